The profile-edit presenter sends whatever string it is given. A null or empty password still shows the "修改中" indicator and fires a request. Because Fastjson leaves null values out, a null password even goes out as an empty JSON object. A real name is sent with its surrounding spaces, so a name of only spaces is accepted as a valid change and returned to the screen as-is.

Empty input should be refused with a short toast before anything is sent or shown. A real name should be sent, and reported back, without leading or trailing whitespace.

Both methods follow the same shape. They put the argument into a Fastjson JSONObject under one key, show a grey loading indicator, post `json.toJSONString()`, toast the server's message, and on state 200 hand the original argument back through `backUpdatePassWord` or `backUpdateRealName`. Nothing looks at the argument before it is posted.

For the password that gap has a sharp edge. Fastjson omits entries whose value is null when it serialises, so `changePassWord(null)` posts `{}`. The server then receives a password-change call with no password at all. `changePassWord("")` posts `{"password":""}`. In both cases the user watches a "修改中" spinner for a request that should never have been made, and the outcome depends on how tolerant the server is.

The real name has a milder version of the same issue. `changeRealName("  abc ")` posts `{"real_name":"  abc "}` and, on 200, passes `"  abc "` back to the view. `changeRealName("   ")` is treated as a genuine name change. Surrounding whitespace in a name is typing noise, not content.

I want the check inside the presenter rather than in the fragment. The presenter is the one place that turns input into the request body, and `UpdateFragment` simply builds an `UpdatePresenter` and presumably calls these two methods with the text from its fields. Putting the rule next to the `json.put` calls keeps it true for any future caller.

The two fields get different treatment on purpose. Spaces can be a legitimate part of a password, so I do not trim it. I only refuse null or zero length, and a password of spaces is left for the server to judge. The name is trimmed first and then checked, so a whitespace-only name becomes empty and is refused. A small private static `isEmpty` helper covers the null-or-length-zero test for both.

The refusal returns before `view.loading(...)`, and that ordering matters. The indicator is only closed by `loadComplete()` in the callback's `complete()`. If I showed the spinner and then returned, nothing would ever close it. Returning early also means no callback is created and neither `backUpdate...` method is called. The refusal toast reuses the existing `view.toast`, with short Chinese texts in the style of "修改中": "密码不能为空" and "姓名不能为空".

Once the name is trimmed, the trimmed value has to travel everywhere the old argument did. It must go into `json.put("real_name", ...)` and also into `backUpdateRealName(...)`, so the view shows what the server actually stored. I hold it in a final local `name`, because the anonymous `CallbackJson` captures it just as it captures `str` today. The password path keeps passing `str` unchanged. The header comment says the submitted value goes back to the view, so I reword it to mention the refusal and the trimmed name.

Worked through with values, after the change: `changePassWord(null)` and `changePassWord("")` toast "密码不能为空" and post nothing. `changePassWord(" pw ")` still posts `{"password":" pw "}` exactly as before. `changeRealName("  abc ")` posts `{"real_name":"abc"}` and on 200 calls `backUpdateRealName("abc")`. `changeRealName("   ")` and `changeRealName(null)` toast "姓名不能为空" and post nothing.

A test should pin down several things. For empty or null input, neither `loading` nor `post` is reached and `loadComplete` is never expected. A padded name is trimmed in both the body and the callback value. A padded password is left untouched.

@@ -3,6 +3,8 @@
  * to the server as a JSON body. Each method shows a grey loading indicator and posts one field.
  * The server's message is always shown as a toast. On status 200 the method passes the submitted
  * value back to the view, and the completion hook then clears the indicator.
+ * Empty input is refused with a toast before any indicator or request. A real name is trimmed
+ * first, and the trimmed value is what is sent and what is passed back.
  */
 package com.elritra.superadvise.presenter.fragment.mine;
 
@@ -14,8 +16,20 @@
 
 public class UpdatePresenter extends BasePresenter<IUpdateView> {
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     // 修改密码
     public void changePassWord(final String str) {
+        // Fastjson leaves null values out, so a null password would go out as {}. Refuse empty
+        // input before the indicator is shown, since only the callback would ever close it.
+        // Spaces may be part of a password, so it is not trimmed.
+        if (isEmpty(str)) {
+            view.toast("密码不能为空");
+            return;
+        }
+
         // Fastjson's JSONObject serialises to a body like {"password":"abc"}.
         JSONObject json = new JSONObject();
         json.put("password", str);
@@ -50,8 +64,15 @@
 
     // 修改姓名
     public void changeRealName(final String str) {
+        // Surrounding spaces are typing noise in a name; a name of only spaces is no name.
+        final String name = str == null ? null : str.trim();
+        if (isEmpty(name)) {
+            view.toast("姓名不能为空");
+            return;
+        }
+
         JSONObject json = new JSONObject();
-        json.put("real_name", str);
+        json.put("real_name", name);
 
         view.loading("修改中", Color.GRAY);
 
@@ -62,7 +83,8 @@
 
                         view.toast(message);
                         if (state == 200) {
-                            view.backUpdateRealName(str);
+                            // The trimmed name is what the server stored.
+                            view.backUpdateRealName(name);
                         }
                     }
 
